Since Android 13 the platform reports characteristic notifications, characteristic reads and descriptor reads together with the bytes that belong to that event. The receiver ignores this. It still reads the bytes from the shared characteristic or descriptor object, through getters the platform has deprecated. That object can be overwritten by a later event on the same attribute before the bytes are captured. On newer Android versions the receiver should forward exactly the bytes the platform reported for each of these events. Older devices must work as they do today, and each event must still be delivered once.

Today every value-carrying event is overridden only in its older form. onCharacteristicChanged takes just the gatt and the characteristic. onCharacteristicRead and onDescriptorRead take a status but no bytes. Each override builds its message with characteristic.getValue() or descriptor.getValue(), captured on the callback thread and then posted to mHandler. The comment on GattCharateristicMessage says this is done so that the receiver thread sees the value reported for this event. That holds only as long as the shared attribute object still holds those bytes when the getter runs.

On Android 13 and later, BluetoothGattCallback gained variants that pass the value directly. They are onCharacteristicChanged(gatt, characteristic, value), onCharacteristicRead(gatt, characteristic, value, status) and onDescriptorRead(gatt, descriptor, status, value). As far as I know, their default implementations just call the older variants. So the receiver still works today, but it throws away the bytes the platform handed over and goes back to a mutable, deprecated getter. A burst of notifications on one characteristic is exactly the case where this matters.

The fix is to override the three newer variants as well. Each one posts the same MSG_ code and the same message class as its older sibling, with the value parameter in place of the getter result. Receiver, the MSG_ codes and the Callback interface stay untouched. That matters because the stack protector implements Callback, and any change there would ripple into it. I prefer this to copying the bytes inside the old overrides: a copy taken after the fact cannot undo an overwrite that has already happened. I also prefer it to a version check inside the old overrides, because on newer platforms the platform itself picks which variant to call.

Duplicate delivery is the edge case I have to think through. Overriding a newer variant replaces its default body, and that default body is what reached the older variant. On a newer device only the new override runs, so each event is posted once. On an older device the platform never calls the new variants, so only the existing overrides run, exactly as now. Characteristic writes and descriptor writes have no value-carrying counterpart. They keep using the getters, so the class comment must say that the getter is only the fallback.

There are smaller details too. The new changed override still posts a null status, because Receiver's changed case never reads it. The int status in the read variants is autoboxed into the Integer parameter, the same way the existing overrides do it. The argument order differs between the new read variants: characteristic read takes value then status, while descriptor read takes status then value. I match each signature exactly, or @Override will not compile. Overriding these methods probably requires the module to compile against API level 33 or higher. That still has to be checked in the build configuration; it is not something this class can settle.

Two comments become inaccurate and have to change. The javadoc on GattCharateristicMessage states flatly that the value comes from characteristic.getValue(). The comment above onDescriptorRead says the value is captured from descriptor.getValue() at callback time. Both will now describe the parameter as the primary source and the getter as the fallback for older platforms and for writes.

Take an example. On an Android 13 device a notification delivers the bytes 0x01 0x02, and a second notification with 0x03 0x04 arrives for the same characteristic right after. With the present lines, the older override reads characteristic.getValue(). If the stack has already stored the second payload on the shared object, the first message can carry 0x03 0x04, and the Callback sees that payload twice. With the new lines, the first message carries the array passed with the first event, 0x01 0x02, and the second carries 0x03 0x04, whatever the shared object holds. On an Android 12 device the same sequence goes through the old overrides unchanged.

A test should call each of the three new overrides with a value array while the attribute object holds different bytes. It should then check that the Callback receives the passed array, with the right status for reads and the right Callback method for each MSG_ code. It should also check that exactly one message is handled per call. A second test should cover the older overrides, confirming that they still forward the getter value on platforms that only use them.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * The value is taken from characteristic.getValue() when the event arrives on the callback
-     * thread. The receiver thread therefore works with the value reported for this event instead
-     * of reading the characteristic later.
+     * The value is taken from the callback's own value parameter where the platform supplies one
+     * (notifications and reads on newer platforms), and otherwise from characteristic.getValue()
+     * when the event arrives on the callback thread. The receiver thread therefore works with the
+     * value reported for this event instead of reading the characteristic later.
      */
     public class GattCharateristicMessage extends GattMessage {
         private BluetoothGattCharacteristic mCharacteristic;
@@ -261,10 +262,25 @@
     }
 
     @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Newer platforms pass the notified bytes directly. Overriding this variant replaces its
+        // default delegation to the two-argument one, so each event is still posted once, and
+        // the shared characteristic is not read.
+        this.mHandler.obtainMessage(MSG_CHARACTERISTIC_CHANGED, new GattCharateristicMessage(gatt, characteristic, null, value)).sendToTarget();
+    }
+
+    @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Read, write and change events share GattCharateristicMessage, and only the MSG_ code
         // tells Receiver which Callback method to call.
         this.mHandler.obtainMessage(MSG_CHARACTERISTIC_READ, new GattCharateristicMessage(gatt, characteristic, status, characteristic.getValue())).sendToTarget();
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // Newer platforms call this variant instead of the one above, with the bytes read for
+        // this event.
+        this.mHandler.obtainMessage(MSG_CHARACTERISTIC_READ, new GattCharateristicMessage(gatt, characteristic, status, value)).sendToTarget();
     }
 
     @Override
@@ -302,9 +318,15 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Descriptor reads and writes share GattDescriptorMessage, with the value captured from
-        // descriptor.getValue() at callback time.
+        // Descriptor reads and writes share GattDescriptorMessage. Here the value is captured from
+        // descriptor.getValue() at callback time, while newer platforms deliver reads through the
+        // variant below with the value passed in.
         this.mHandler.obtainMessage(MSG_DESCRIPTOR_READ, new GattDescriptorMessage(gatt, descriptor, status, descriptor.getValue())).sendToTarget();
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        this.mHandler.obtainMessage(MSG_DESCRIPTOR_READ, new GattDescriptorMessage(gatt, descriptor, status, value)).sendToTarget();
     }
 
     @Override
